Scrolling a chip row to its checked chip always pushes that chip against the start of the row, so the chips before it disappear from view. Let screens ask for the checked chip to sit mid-row, keeping neighbours visible on both sides. Existing screens must scroll as before.

Today scrollToCheckedChip has one behaviour: it scrolls to the checked chip's left minus its left padding. That brings the chip to the start of the scroll view, so whatever precedes it is almost entirely scrolled away. For a row where people step back and forth between filters, that hides the chips on one side of the selection. The function takes only the chip group, so a caller has no way to ask for anything else.

I add a centerChip parameter that defaults to false, placed last so that Kotlin calls passing only the group still compile and reach the same target. Changing the rule for everyone would be shorter, but it would move the scroll position on screens that probably rely on it. Only the horizontal target depends on the option; the vertical argument stays the chip's top, and the work still happens inside the post, where the chip's position and width should be known.

Take a scroll view 1000 px wide without padding, and a checked chip with left 600, width 200 and left padding 30. The present line scrolls to 570, and so does the default afterwards. With centering, 800 px are left over around the chip, half of that is 400, and the target is 200, which puts the chip between 400 and 600 on screen. The scroll view's own horizontal padding comes off its width first, because the chips are laid out inside it.

Near the ends the centred target can fall outside the scroll range: a chip at left 200 in the same row gives -200. HorizontalScrollView limits smooth scrolling to its content, so that chip simply stays nearer the edge. A chip wider than the visible area would give a negative leftover and cut off the beginning of its label, so I hold the leftover at zero and such a chip starts at its left edge. Tests should pin down the unchanged default target, a centred middle chip, the first chip resting at scroll position 0, and the over-wide chip.

@@ -382,7 +382,11 @@
         .into(this)
 }
 
-fun HorizontalScrollView.scrollToCheckedChip(chipGroup: ChipGroup) {
+/**
+ * By default the checked chip is brought to the scroll start; with centerChip it is placed in the
+ * middle of the visible width, as far as the content allows, so chips on both sides stay in view.
+ */
+fun HorizontalScrollView.scrollToCheckedChip(chipGroup: ChipGroup, centerChip: Boolean = false) {
     // Posting runs the search after pending layout so chip positions are known; with no checked
     // Chip nothing scrolls.
     chipGroup.post {
@@ -398,9 +402,16 @@
             return@post
         }
 
-        // Scrolls so the checked chip's left edge, less its left padding, lines up with the scroll
-        // start.
-        smoothScrollTo(checkedChip.left - checkedChip.paddingLeft, checkedChip.top)
+        val targetX = if (centerChip) {
+            // Half of the width left over goes before the chip; a chip wider than the visible
+            // area has none left over and starts at its left edge.
+            val visibleWidth = width - paddingLeft - paddingRight
+            checkedChip.left - (visibleWidth - checkedChip.width).coerceAtLeast(0) / 2
+        } else {
+            // The checked chip's left edge, less its left padding, lines up with the scroll start.
+            checkedChip.left - checkedChip.paddingLeft
+        }
+        smoothScrollTo(targetX, checkedChip.top)
     }
 }
 
